When the wallet history service answers the first-page request without a list (`svcRspnList` is null), the collector passes on the API code and message. It then also publishes an empty, successful history. A refused request therefore looks like an account with no deposits or withdrawals, and any history already loaded is wiped.

Treat such a response as a failure. The API code and message must still be reported, but `walletHistorys`, the deposit and withdrawal lists and the paging values must keep what they held before. A response whose list is present but empty must still count as a valid, empty history.

The `DataState.Success` branch of `emit` treats every response as a history to show. It sets `viewModel.walletHistorys.value` to null, creates an empty `walletHistories` list, and only then looks at `svcRspnList`. If that list is null, the elvis branch copies `apiRspnCd` and `apiRspnMsg` into `responseCode` and `responseMessage`. Control then leaves the block and reaches the assignment of `DataState.Success` to `walletHistorys`, just as it does after a normal page. The comment above the loop says as much: `walletHistorys` is still republished as an empty Success.

So the cause is that the null case is detected but does not stop the publication. The view model ends up with two contradictory signals, an API code and message on one side and a successful history with no rows on the other. The header comment says that the list also goes to the deposit or the withdrawal setter, depending on `typeIO`, so the empty list replaces the visible history as well. A user could reasonably conclude that the account has no transactions, when in fact the service has returned no history at all.

Take `typeIO` as "1" and a response with `svcRspnList` null, `apiRspnCd` "E100" and `apiRspnMsg` "try later", while the view model holds ten deposits. Under the present lines, `walletHistorys` goes to null, the code and message are set to "E100" and "try later", and then `walletHistorys` becomes a Success with zero rows, which the deposit setter receives too. Under the new lines, only "E100" and "try later" are set. `walletHistorys` still holds its earlier value, and the ten deposits remain.

I handle the null list right after it is logged: set the code and message, then return from `emit`. The early clearing of `walletHistorys` also has to go, because returning after it would still lose the earlier value and leave null behind. I therefore move the clearing below the null check. An observer of a good response still gets null first, then the page number and query key updates, then the Success, so the sequence for that case does not change.

One alternative is to keep the elvis branch and return from inside its `run` block. That would stop the publication, but the clearing would have to move anyway, and a guard in front of the loop reads more plainly than an exit hanging off the end of it. Another is to publish a `DataState.Error` through `walletHistorys`. I avoid that because observers of `walletHistorys` probably expect either null or a Success, and a new kind of value there could break them. The existing code and message fields already carry the failure.

An empty list is a different case from a null one and must stay so. With `svcRspnList` empty, the loop body never runs, `requestPageNumber` and `currentLastQueryKey` are left alone, and an empty Success is published, both before and after this change. An entry whose `svcRspnData` is null also behaves as it does now: it updates `requestPageNumber` and contributes no rows. For a list with one entry, `svcNextPageSn` 2 and rows whose `f01` values are "a" and "b", the page number becomes 2 and the query key becomes "b" under both versions.

`HistoryViewModel` passes a new collector to `flow.collect` with itself and `typeIO`, and that call needs no change because the constructor is untouched. The return ends only the handling of the current emission, so the flow can still deliver later values. One assumption needs checking against the service: a null list must not be its ordinary way of saying that there are no records. If it were, the earlier rows would stay on screen where an empty list belongs. The fact that the code copies the API code and message only in this case suggests that it means a failure.

A test should start from a view model that already holds rows and paging values, then emit a response with a null list. It should assert that the code and message are set, that `walletHistorys` never changes, not even briefly to null, and that neither setter is called. A second case with an empty list should assert that an empty Success is still published, so that the two cases cannot drift together again. A third, with real rows, should pin down the page number, the query key and the published rows. The header comment also needs to state the distinction, and the comment about the elvis branch has to go because it would no longer be true.

@@ -4,6 +4,10 @@
  * "1" or to the withdrawal setter when it is "2", each called with one argument. Along the way,
  * requestPageNumber and currentLastQueryKey follow the last entry and the last row read. Unlike
  * the reload and filter collectors, it never sets loadCompleted.
+ *
+ * A response without svcRspnList counts as a failure: only responseCode and responseMessage are
+ * set, as for DataState.Error, while walletHistorys, both lists and the paging values stay as they
+ * are. An empty svcRspnList is a valid answer and is published as an empty history.
  */
 package com.jalnotec.features.history
 
@@ -22,7 +26,6 @@
     override suspend fun emit(result: DataState<HistoryWalletDepositWithdrawResponse>) {
         when (result) {
             is DataState.Success -> {
-                viewModel.walletHistorys.value = null
                 val walletHistories = ArrayList<HistoryWalletDepositWithdraw>()
 
                 if (result.data is HistoryWalletDepositWithdrawResponse) {
@@ -31,18 +34,23 @@
                     // Logs the raw response list, including a null list, at error level before it
                     // is unpacked.
                     Timber.tag("Vexk").e("deposit history : $svcRspnList")
-                    // If svcRspnList is null, the elvis branch copies the API code and message,
-                    // and walletHistorys is still republished as an empty Success.
-                    svcRspnList?.forEach { walletHistory ->
+                    // Without a list there is no history to publish. Report the API code and
+                    // message and leave everything that is already loaded untouched.
+                    if (svcRspnList == null) {
+                        viewModel.responseCode.value = result.data.apiRspnCd
+                        viewModel.responseMessage.value = result.data.apiRspnMsg
+                        return
+                    }
+
+                    // Cleared only here, once there is a list that will replace the old value.
+                    viewModel.walletHistorys.value = null
+                    svcRspnList.forEach { walletHistory ->
 
                         viewModel.requestPageNumber.value = walletHistory.svcNextPageSn
                         walletHistory.svcRspnData?.let { data ->
                             walletHistories.addAll(data)
                             walletHistories.lastOrNull()?.let { viewModel.currentLastQueryKey.value = it.f01 }
                         }
-                    } ?: run {
-                        viewModel.responseCode.value = result.data.apiRspnCd
-                        viewModel.responseMessage.value = result.data.apiRspnMsg
                     }
 
                 }
